Scroll steps reach the chart one event at a time, and a queue holding several pending steps has no ready way to join them. Let two steps of the same kind, chart zone or price zone, be combined into one carrying the total distance, so fast drags can be coalesced.

Each scroll event holds just the distances its constructor stores: an X and Y pair for the chart zone, a single Y for the price zone. The gesture handler dispatches a fresh event for every scroll callback, so a long drag becomes a stream of tiny steps. Anyone wanting to fold a backlog together has to read the fields, sum them and build the event by hand, repeating that arithmetic wherever it is needed.

The distances are plain displacements, so two successive steps join by addition, and the event classes themselves are the natural home for that rule. I prefer this to a general join on the common event type, because most other inputs have no meaningful sum. Giving each scroll class its own method also keeps the types honest: a price zone step cannot be joined to a chart zone step by accident. Calling it plus lets Kotlin code in the project write the sum with the ordinary operator.

Today, chart steps of (3, -2) and (4, 5) can only go out as two events, unless the caller does the sum. With the method, the first plus the second gives one event of (7, 3), and both operands keep their values since a new object is returned. Price steps of 1.5 and -1.5 give a single step of 0. That second case shows the catch: a receiver that stops at an edge may end elsewhere after one net step than after two separate ones. I want that stated beside the methods, and the decision to coalesce left to the caller; nothing gets joined automatically.

The constructors stay as they are, so existing dispatches still compile and send what they send now. Sums follow normal float rounding, so very long chains may drift slightly, which is harmless for gestures. A test should pin both examples, check that the operands are untouched, and cover opposite signs on each axis.

@@ -447,6 +447,15 @@
                 this.distanceY = distanceY;
             }
 
+            /**
+             * Joins this step with the one that follows it by summing each axis; neither operand
+             * changes. The result holds only the net distance, so a receiver that stops at an edge
+             * may end elsewhere than after the two separate steps.
+             */
+            public ChartZoneScrollEventXY plus(final ChartZoneScrollEventXY next) {
+                return new ChartZoneScrollEventXY(distanceX + next.distanceX, distanceY + next.distanceY);
+            }
+
             @Override
             public boolean equals(final Object o) {
                 if (this == o) {
@@ -492,6 +501,16 @@
                 this.distanceY = distanceY;
             }
 
+            /**
+             * Joins this step with the one that follows it by summing the distances; neither
+             * operand changes. As with ChartZoneScrollEventXY, only the net distance is kept, so
+             * a receiver that stops at an edge may end elsewhere than after the two separate
+             * steps.
+             */
+            public PricesZoneScrollEventY plus(final PricesZoneScrollEventY next) {
+                return new PricesZoneScrollEventY(distanceY + next.distanceY);
+            }
+
             @Override
             public boolean equals(final Object o) {
                 if (this == o) {
